When an editable maritime declaration loads, each of the three status rows checks that its status is non-empty and then that it equals "2". The first check can never change the outcome and makes the presets harder to read. Simplify them, with the screen behaving exactly as before.

In the editable branch, once maritimeDeclaration is known to be non-null, each of docCompleteStatus, docReportStatus and maritApprovalPassStatus goes through two nested conditions. The outer one asks TextUtils whether the string is non-empty, the inner one compares it with "2". Only the inner one has a body, and neither has an else, so a value that passes the first test and fails the second does nothing, just like a value that fails the first. The outer test looks like a null guard, but Kotlin's == is already null-safe, and the literal "2" is on the left anyway.

Taking docCompleteStatus as the example: with "2", the present lines pass both tests, check switchDocComplete and write "已齐全"; the new lines pass the single test and do the same two things in the same order. With null or "", the present lines stop at the outer test, while the new lines evaluate "2" == null or "2" == "" to false and equally touch nothing. A status of "1" is rejected by the comparison in both forms.

I considered folding the three rows into a helper that takes a switch, a text view and a label. It would hide three short, readable blocks behind a parameter list, and the redundancy I want gone is the extra condition, not the row layout. So I keep one plain if per status and leave the outer null check on maritimeDeclaration, which does guard the reads below it. The TextUtils import then has no purpose and goes too; a compile will confirm nothing else needs it.

The presets must still run before the listeners are attached, as the comment after them explains, and that order is not affected. A test should load an editable record with statuses of "2", "1", "" and null, and pin that only "2" checks the switch and changes the text. ShipAgentOperationNodesTest already builds this activity through Robolectric, so it is probably the natural home for those cases.

@@ -9,7 +9,6 @@
  */
 package com.galtedex.ship_owner.ui.activity.shipAgent
 
-import android.text.TextUtils
 import android.view.View
 import com.galtedex.commonbusiness.manager.ShareManager
 import com.galtedex.commonbusiness.manager.StatisticManager
@@ -98,23 +97,17 @@
                     }
                 } else {
                     if (addNodeProcessEntity!!.maritimeDeclaration != null) {
-                        if (!TextUtils.isEmpty(addNodeProcessEntity!!.maritimeDeclaration.docCompleteStatus)) {
-                            if ("2" == addNodeProcessEntity!!.maritimeDeclaration.docCompleteStatus) {
-                                switchDocComplete.isChecked = true
-                                tvDocComplete.text = "已齐全"
-                            }
-                        }
-                        if (!TextUtils.isEmpty(addNodeProcessEntity!!.maritimeDeclaration.docReportStatus)) {
-                            if ("2" == addNodeProcessEntity!!.maritimeDeclaration.docReportStatus) {
-                                switchDocReport.isChecked = true
-                                tvDocReport.text = "已上报"
-                            }
-                        }
-                        if (!TextUtils.isEmpty(addNodeProcessEntity!!.maritimeDeclaration.maritApprovalPassStatus)) {
-                            if ("2" == addNodeProcessEntity!!.maritimeDeclaration.maritApprovalPassStatus) {
-                                switchMaritApprovalPass.isChecked = true
-                                tvMaritApprovalPass.text = "已通过"
-                            }
+                        if ("2" == addNodeProcessEntity!!.maritimeDeclaration.docCompleteStatus) {
+                            switchDocComplete.isChecked = true
+                            tvDocComplete.text = "已齐全"
+                        }
+                        if ("2" == addNodeProcessEntity!!.maritimeDeclaration.docReportStatus) {
+                            switchDocReport.isChecked = true
+                            tvDocReport.text = "已上报"
+                        }
+                        if ("2" == addNodeProcessEntity!!.maritimeDeclaration.maritApprovalPassStatus) {
+                            switchMaritApprovalPass.isChecked = true
+                            tvMaritApprovalPass.text = "已通过"
                         }
                     }
                     // Listeners are attached only after the switches are preset. Otherwise setting
